When the daily new-user template release cannot find some contents in the database, or has no code list for a day, it skips them silently and still moves on to the next day. Make these gaps and the days each run covers traceable in the debug log, without changing what is released.

updateTemplateActiveDate queries the contents for one day's codes, sorts them and assigns dates only to the rows that come back. Nothing compares the number of rows with the number of codes. In refreshNewUserTemplate, the loop also passes over a day that has no entry in contentCodeList without a word. Afterwards curNewUserDays is set to currentDays+1 regardless, so the next call starts at the following day and the gap is not filled later. Someone asking why a template never appeared has nothing to go on.

I log at the two points where a gap arises, because only there are the details known: the requested codes and row count in one, the day index and list size in the other. One more message before the counter is stored gives the range of days and the next start. Holding the counter back when contents are missing would be the other option, but that changes which days are processed again, and the need here is only to see what happened. The mismatch message prints counts and the requested codes rather than the exact missing ones, which is enough to look them up.

Take three codes of which two exist in the database. Today the two rows get offsets of 4000 and 3000 ms, and the third code disappears silently. With the new check the offsets are the same, and the log contains "found : 2/3" with all three codes. Now take a stored counter of 1, currentDays of 3 and a contentCodeList of size 3. Today day 3 passes unnoticed. Afterwards the log says "day : 3  listSize : 3", followed by "days : 1..3  next : 4".

The summary has to run before curNewUserDays is overwritten, otherwise its first number would be wrong. A code listed twice for one day probably returns a single row and would also be reported as a mismatch, which is still worth knowing. A user who returns after a long break gets one message per day without a list, but only in that run, since the counter then moves past them. A test should pin down that the assigned dates and the stored counter are the same as before, with complete and with missing contents. Whether LogUtils.logDebug prints in release builds still has to be checked.

@@ -53,6 +53,13 @@
     private suspend fun updateTemplateActiveDate(baseMillionSeconds: Long, contentCodeList: List<String>) {
         val contentList = V25DBDataManager.getInstance().v25DaoResource().queryBusinessContentNewUserInfoList(contentCodeList)
         contentList.sortWith(ContentCodeComparator(contentCodeList))
+        // The day is not processed again later, so leave a trace when codes are missing from the DB.
+        if (contentList.size != contentCodeList.size) {
+            LogUtils.logDebug(
+                "tag_new_user_template",
+                "content count mismatch --> base : ${DateUtils.formatDateTime(baseMillionSeconds)}  found : ${contentList.size}/${contentCodeList.size}  codes : $contentCodeList"
+            )
+        }
         // For 3 codes, the sorted contents get base+4000, base+3000 and base+2000 ms, so earlier
         // codes carry later timestamps. Codes missing from the DB simply get no entry.
         var dateIncrease = (contentCodeList.size + 1) * 1000
@@ -103,12 +110,23 @@
                 /*
                 * 每一天上午12点发放*/
                 updateTemplateActiveDate(baseMillionSeconds + dayCount * 24 * 60 * 60 * 1000 + 60 * 60 * 1000 * 12, contentList)
+            } else {
+                // contentCodeList has no entry for this day, so nothing gets an activeDate.
+                LogUtils.logDebug(
+                    "tag_new_user_template",
+                    "no code list --> day : $dayCount  listSize : ${contentCodeList.size}"
+                )
             }
             if (dayCount == currentDays) {
                 break
             }
             dayCount++
         }
+        // Logged before the counter is overwritten, so it still holds the first day of this run.
+        LogUtils.logDebug(
+            "tag_new_user_template",
+            "days processed --> days : ${appInfoPrefs.curNewUserDays}..$currentDays  next : ${currentDays + 1}"
+        )
         // Storing currentDays+1 makes the next call start at the following day, so days already
         // written are not redone.
         AppInfoPrefs.instance.curNewUserDays = currentDays+1
